When a home slot is dragged, the softened icon shown in the four tiles is a poor likeness of the real one. Most of the icon's pixels have no influence on it, so thin strokes vanish or smear depending on where they fall, and very small icons turn into one flat colour. We want an even blur in which every pixel counts, about as soft as today, with clean colour along transparent edges. The blurred picture must keep the icon's size, and the icon's own bitmap must stay untouched. Slightly more background work, and tiles always in 32-bit colour, are acceptable.

The blur today is two calls to Bitmap.createScaledBitmap. The first shrinks the icon to w / 8 by h / 8, never below one pixel on a side, and the second enlarges that copy back to w by h. Both pass true for filtering, and the existing comment says this smooths the picture out. The enlarging half does smooth, but the shrinking half does not do what the comment suggests.

Filtered scaling of this kind is bilinear: each target pixel is mixed from at most four neighbouring source pixels around its mapped centre. That is fine down to half size, but at an eighth each small pixel stands for a block of about 64 and reads only four of them. The rest are skipped. What survives therefore depends on how the artwork happens to line up with the sampling points, and the enlargement then spreads those chance samples over wide patches.

Take the 100×60 icon from the comment, fully opaque, black with one white column. The small copy is 12 wide, so its first two sampling centres fall at about 3.67 and 12. If the white column is number 4, it carries about two thirds of the first sample, so that small column comes out near 170 and is smeared widely. If it is number 7, neither centre reads it and the line disappears from the tiles. Moving a stroke by three pixels should not decide whether it exists.

Small icons show the other weakness. For a 15×15 bitmap, w / 8 and h / 8 are both 1, so the intermediate copy is a single pixel and the enlarged result is one flat colour. All four quadrants then look identical and no longer resemble the icon they stand for.

I want a real neighbourhood average instead, so I replace the two scalings with a box blur over the pixel array, repeated a few times. One box pass leaves visible square edges, while three come close to a bell curve. With a radius of 3 and three rounds the spread is about three and a half pixels, close to what enlarging from an eighth gives now, so the softness stays familiar. Both numbers become named constants, because they are the only things anyone would want to tune.

The scaling calls suggest a cheaper route: halve repeatedly, then double back up. Halving does read every pixel, but odd sizes make the steps uneven, and small icons still collapse to one pixel unless I add a stopping rule. The softness would also come in coarse steps. Averaging directly handles any size with one rule, at the cost of some arithmetic of our own. That arithmetic runs in the background, since the class comment says the icon is blurred off the main thread and JarvisHomeFragment starts the task in a new Thread.

With the new lines, white column 7 in the same icon becomes 36 across columns 4 to 10 after the first round, since 255 / 7 rounds to 36. The second round makes a slope peaking at 36, and the third leaves 27 at column 7, fading out on both sides. Column 4 gets the same treatment, apart from the nearby left border. The 15×15 icon keeps its broad light and dark areas, because nothing is reduced to a single sample.

Transparency needs care. getPixels returns colours that are not multiplied by alpha, and clear pixels usually read as black, so averaging the channels plainly would put a dark fringe around the icon. I weight red, green and blue by alpha and divide by the alpha total. With four opaque red pixels and three clear ones in the window, the result has alpha 146 and red still 255, rather than a red dimmed to 146 as well. When the alpha total is zero the answer is simply transparent, which also avoids dividing by zero.

At the borders I repeat the outermost pixel instead of reading past the row, so an icon that fills its bitmap stays opaque to the edge. The same clamping makes rows shorter than the window work. Each sweep writes its result with rows and columns swapped, so one routine covers both directions and two calls bring the picture upright again. The running totals change by one entering and one leaving pixel per step, so the radius does not affect the cost per pixel. A 512×512 icon means six sweeps over 262,144 pixels and two temporary arrays of about a megabyte each, which is reasonable for a background thread.

The pixels are read from and written to a mutable ARGB_8888 copy, which leaves the drawable's own bitmap alone. It also means the tiles are always in that format, even for an icon stored with fewer bits. The copy has the same width and height as the source and is still called blurred, so the cutting into quadrants with w and h needs no change. The file's opening comment speaks of shrinking and enlarging, which stops being true, so it has to be reworded.

A test should pin down that a bitmap of one uniform colour comes out unchanged, including a half-transparent one, since the rounding is exact there. A non-square picture such as 5×3 guards the row and column swap, and a 2×2 one guards the clamping. I would also check that a white line leaves a trace whichever column it occupies, that colour beside clear pixels keeps its hue, and that the source bitmap is the same before and after.

@@ -1,5 +1,5 @@
 /*
- * Takes the icon's bitmap, makes a soft copy by shrinking and enlarging it, and cuts that copy
+ * Takes the icon's bitmap, makes a soft copy by averaging neighbouring pixels, and cuts that copy
  * into four tiles. It then posts to the split layout so the views are changed on the main thread.
  * There the tiles replace the hidden icon and move apart, the guide lines, ring and circle shrink
  * or fade, and the option icons and rotating circle fade in.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,11 @@
  * everything back (JarvisHomeFragment.onDrag).
  */
 public final class BlurBackgroundTask implements Runnable {
+    // Each round averages a pixel with this many neighbours on every side. One round leaves
+    // square edges; three come close to a smooth bell curve.
+    private static final int BLUR_RADIUS = 3;
+    private static final int BLUR_ROUNDS = 3;
+
     public final JarvisHomeFragment fragment;
     public final BitmapDrawable drawable;
     public final Context context;
@@ -42,11 +48,7 @@
         }
         int w = source.getWidth();
         int h = source.getHeight();
-        // Shrinking to an eighth and growing back smooths the picture out.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / 8), Math.max(1, h / 8), true);
-        // For a 100×60 icon the small copy is 12×7 (Math.max keeps it at least 1×1), and this line
-        // scales it back to 100×60 with filtering.
-        Bitmap blurred = Bitmap.createScaledBitmap(small, w, h, true);
+        Bitmap blurred = blur(source, w, h);
         // Each left or top half is w/2 or h/2 and each right or bottom part is the remainder, so
         // odd sizes still cover every pixel: a width of 101 splits into 50 and 51.
         final Bitmap[] quadrants = {
@@ -58,6 +60,60 @@
             // Posting to a view runs open on the main thread, where views may be changed.
             fragment.splitLayout.post(() -> open(quadrants));
         }
+    }
+
+    /** Returns a copy of the same size in which every pixel is mixed with those around it. */
+    private static Bitmap blur(Bitmap source, int w, int h) {
+        Bitmap soft = source.copy(Bitmap.Config.ARGB_8888, true);
+        int[] pixels = new int[w * h];
+        int[] turned = new int[w * h];
+        soft.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int round = 0; round < BLUR_ROUNDS; round++) {
+            // Each call also swaps rows and columns, so the second one blurs the columns and
+            // leaves the picture upright again.
+            blurRows(pixels, turned, w, h);
+            blurRows(turned, pixels, h, w);
+        }
+        soft.setPixels(pixels, 0, w, 0, 0, w, h);
+        return soft;
+    }
+
+    private static void blurRows(int[] in, int[] out, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            int first = y * w;
+            int last = first + w - 1;
+            // Totals over the window: alpha, then red, green and blue weighted by alpha. Past
+            // either end of the row the outermost pixel is repeated.
+            int[] sums = new int[4];
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                add(sums, in[Math.max(first, Math.min(first + i, last))], 1);
+            }
+            for (int x = 0; x < w; x++) {
+                out[x * h + y] = average(sums);
+                add(sums, in[Math.min(first + x + BLUR_RADIUS + 1, last)], 1);
+                add(sums, in[Math.max(first + x - BLUR_RADIUS, first)], -1);
+            }
+        }
+    }
+
+    private static void add(int[] sums, int color, int sign) {
+        int alpha = Color.alpha(color) * sign;
+        sums[0] += alpha;
+        sums[1] += Color.red(color) * alpha;
+        sums[2] += Color.green(color) * alpha;
+        sums[3] += Color.blue(color) * alpha;
+    }
+
+    private static int average(int[] sums) {
+        int alpha = sums[0];
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Dividing the colours by the alpha total keeps clear pixels from darkening the edges.
+        int window = 2 * BLUR_RADIUS + 1;
+        int half = alpha / 2;
+        return Color.argb((alpha + window / 2) / window,
+                (sums[1] + half) / alpha, (sums[2] + half) / alpha, (sums[3] + half) / alpha);
     }
 
     private void open(Bitmap[] quadrants) {
